Tapping a referral entry in the history list does nothing. The screen that shows the list has no way to learn which entry was tapped, so it cannot open details for a referred user or act on a row in any other way. The list should let its host register interest in taps on referral entries and be told which entry was tapped and where it sits. Date headers and the no-result row should never report taps. Rows should only behave as tappable while something is listening. Screens that register nothing must keep working exactly as they do now.

The adapter has three row kinds. `getItemViewType` turns the item's type string into `HEADER`, `LIST` or `NO_RESULT`, and any unknown string becomes `LIST`. `onCreateViewHolder` inflates the matching layout and builds a `HeaderUIHolder`, `ListUIHolder` or `NoResultUIHolder`. `onBindViewHolder` then sends the item to `setupHeaderUI`, `setupListUI` or `noResultUI`. Nowhere does the adapter set a listener on a row's view. The only collaborators it keeps are the `XunApplication` instance, used for screen density, and the `Context` passed to `General.displayPersonalPicture`. So once a row is on screen the adapter plays no further part, and the activity that built it has no hook to react to a tap.

The gap comes from the adapter's own design. The activity creates it with `new ReferralActivityAdapter(referralHistoryList, context)` and holds it as a field. Nothing else passes through that constructor, and the adapter has no public method beyond the standard overrides. A tap on a referral entry is the obvious next interaction for this screen, and it can only be wired up inside this class, because only the adapter knows which item sits behind which holder.

I want a small public callback interface nested in the adapter. It has one method that receives the `ReferralHistory` behind the tapped row and the row's adapter position. A setter registers it. I am leaving the constructor alone rather than adding a listener parameter, so the activity's existing call still compiles and behaves as it does today. A setter also lets the host register or clear the listener later, for example once its own state is ready. Passing null to the setter removes the listener.

Where the click listener is attached matters. The obvious place is `setupListUI`, with a fresh anonymous listener on every bind that captures the `position` argument. That allocates a listener on every bind, and worse, it captures a position that can be wrong by the time of the tap. If the activity removes an earlier entry and calls `notifyItemRemoved`, the holders below shift without being rebound, and a captured position would point at the wrong entry. Instead I set the `View.OnClickListener` once, in the `ListUIHolder` constructor. It forwards to a private dispatch method in the adapter, which reads `getAdapterPosition()` at tap time. `ListUIHolder` is a non-static inner class, so it can call the outer method directly, and `ListUIHolder.this` passes the holder itself. I use an anonymous class instead of a lambda to match the rest of the file and to avoid relying on newer language settings.

The dispatch method needs guards. It returns at once if no listener is registered. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is waiting on a layout pass, so there is nothing sensible to report. If the position is beyond `referralHistoryList.size()`, the activity probably changed the shared list without notifying yet. That is likely because it passes its own `ArrayList` in and the adapter keeps that same reference. Last, I check that `getItemViewType(position)` is still `LIST`. A list holder at a position whose item has since become a header would otherwise report a header as a referral entry. Only after all of that does the listener get the item and position.

`getItemViewType` sends any unmatched type string to `LIST`. So an item with type `"summary"` is bound as a list row and, after this change, is also reported on tap. I am keeping that behaviour deliberately, because what decides whether a row is tappable is how it is displayed, not its raw type string. Header and no-result holders never get a click listener, so they cannot report anything.

Tappability should follow whether anyone is listening. Calling `setOnClickListener` in the holder constructor makes the row view clickable, and with a ripple or selector background it would show touch feedback even when the screen has registered nothing. That would look like a regression for the activity as it stands today. So `setupListUI` sets `itemView.setClickable(onReferralClickListener != null)` on every bind. With no listener, the row is not clickable and `onTouchEvent` never performs a click. The dispatch method's null check covers the remaining route, such as a direct `performClick()` call.

Because clickability is set during binding, rows already on screen keep their old state when the listener changes. The setter therefore calls `notifyDataSetChanged()` when the new listener differs from the current one, so every visible row is rebound and picks up the right clickable state. Passing the same listener again returns early and triggers no rebind. A targeted notify is not possible here, because any list row on screen might be affected and the adapter does not track which ones are visible.

An example with the current code: the list holds a header with date "2019-05-01" at position 0, a list entry A at position 1, and a list entry B at position 2. Tapping the row at position 1 does nothing at all, and the row may not even look pressable. With the new code and a registered listener, the same tap calls the listener with entry A and position 1. Tapping the header at position 0 still does nothing, since its holder has no click listener.

A second example shows why the position is read late. Suppose the activity removes the header from its list, calls `notifyItemRemoved(0)`, and the user taps entry B before any rebind happens. `getAdapterPosition()` already reports 1 for B's holder, and index 1 of the shared list is now B, so the listener gets B and 1. A position captured at bind time would have said 2 and either hit the size guard or reported the wrong entry.

No new imports are needed. `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` come with the support library class this file already extends. The new interface and setter are the only additions to the public surface. The constructor signature, the view type codes, the layouts inflated and the data bound into each row stay exactly as they are.

The class comment at the top describes what each row kind shows, so I am extending it with one sentence. It says list rows can report taps to a registered listener and that other rows never do. The comments on `onBindViewHolder` and `onCreateViewHolder` stay true as they are. I am also documenting on the interface that only list rows report taps, and on the setter that changing the listener refreshes the bound rows.

A test should pin down several things. With no listener, a bound list row is not clickable. After a listener is registered, the row becomes clickable, and performing a click on it delivers the right item and adapter position. Performing a click on a header row's view never reaches the listener. Setting the listener to null makes rows non-clickable again after the rebind, and a forced click then reports nothing. Setting the same listener twice should not trigger a second full refresh. A row whose item type is an unknown string should behave as a list row in all of these cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder gets the type
  * again and passes the item to the matching setup method. Header rows show a date. List rows show
  * a user name, time, a USD value, a tnc value and an avatar. No-result rows show only what their
- * layout contains.
+ * layout contains. List rows can also report taps to a registered OnReferralClickListener; header
+ * and no-result rows never do.
  */
 package net.meltetro.adapters;
 
@@ -39,11 +40,42 @@
     private Context context;
     private ArrayList<ReferralHistory> referralHistoryList;
 
+    /**
+     * Receives taps on list rows; null while nobody is listening.
+     */
+    private OnReferralClickListener onReferralClickListener;
+
     public ReferralActivityAdapter(ArrayList<ReferralHistory> referralHistoryList, Context context) {
         // The application instance is used only for its screen density when drawing avatars.
         application = XunApplication.getInstance();
         this.referralHistoryList = referralHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on referral entries. Only list rows report taps; header and no-result rows
+     * never do.
+     */
+    public interface OnReferralClickListener {
+
+        /**
+         * @param referralHistory the entry behind the tapped row
+         * @param position        the row's current position in the adapter
+         */
+        void onReferralClick(ReferralHistory referralHistory, int position);
+
+    }
+
+    /**
+     * Sets the object told about taps on list rows, or removes it when null. Bound rows are
+     * refreshed so their clickable state follows the change.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        if (this.onReferralClickListener == onReferralClickListener) {
+            return;
+        }
+        this.onReferralClickListener = onReferralClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +189,14 @@
             time = itemView.findViewById(R.id.history_time);
             usd_value = itemView.findViewById(R.id.usd_value);
             tnc_value = itemView.findViewById(R.id.tnc_value);
+
+            // Attached once per holder; the tapped entry is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReferralClick(ListUIHolder.this);
+                }
+            });
         }
 
     }
@@ -189,6 +229,9 @@
         General.displayPersonalPicture(context, application.getScreenDensity(), null, viewHolder.userimage,
                 General.readImageFile(referralHistory.getImagePath()), referralHistory.getUsername(), "", "");
 
+        // Rows only behave as tappable while someone is listening for taps.
+        viewHolder.itemView.setClickable(onReferralClickListener != null);
+
     }
 
     /**
@@ -197,4 +240,29 @@
     private void noResultUI(ReferralHistory referralHistory, NoResultUIHolder viewHolder) {
     }
 
+    /**
+     * Reports a tap on a list row to the registered listener, if any.
+     */
+    private void dispatchReferralClick(RecyclerView.ViewHolder viewHolder) {
+
+        if (onReferralClickListener == null) {
+            return;
+        }
+
+        // The holder may have moved or left the adapter since it was bound, so the position is
+        // read at tap time instead of being captured during binding.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= referralHistoryList.size()) {
+            return;
+        }
+
+        // The item at this position may have changed kind before the adapter was notified.
+        if (getItemViewType(position) != LIST) {
+            return;
+        }
+
+        onReferralClickListener.onReferralClick(referralHistoryList.get(position), position);
+
+    }
+
 }
